The kinds in CoroutineTask do not finish in a consistent way. Kind 3 and the fallback kind return from the middle of invoke, kind 13 nests its work inside a let, and kind 27 loops forever and then needs a suppressed, unreachable Unit to satisfy the when. A reader has to check each of these branches to learn how invoke ends. The when should be the single exit of invoke, with no suppression for dead code. Every kind must keep its results, delays, order of steps and cast failures, so callers notice nothing.

The invoke function is written as one when over kind, and the natural reading is that the selected branch supplies the result. Four branches break that reading, each in its own way. Kind 3 and the else branch jump out of invoke with return Unit, kind 13 wraps all its work in a let on a nullable value, and kind 27 never gets as far as its last expression. None of them gives a wrong result, so this is a problem of structure and not of behaviour.

Kind 3 casts the receiver to TransitionRunner? and uses ?: return Unit on the same line. That return leaves invoke itself, not just the branch, because a when branch has no return of its own. The rest of the branch waits 300 ms, runs the transition and ends in Unit. Both routes therefore give the caller the same value, but through two different exits, and the first one is easy to miss at the end of a cast.

The else branch has the same shape. It reads a MutableState<Boolean>, returns from invoke if the flag is already false, and otherwise waits 200 ms, clears the flag and ends in Unit. Here too the guard is reasonable. It is only awkward because it is written inside a large dispatching function, where a return statement has a wider meaning than the guard needs.

Kind 13 avoids the early return by nesting instead. Everything from fetching checkoutProcessor to collecting the flow sits inside info?.let, and a trailing Unit follows the closing brace. The condition is really a precondition: without info there is nothing to collect. A guard at the top would say so directly, but in the present place that guard would be a third return out of invoke.

Kind 27 is the clearest sign of the problem. Its while (true) has no break, so the Unit after it can never be evaluated. That Unit is there only to look like an ordinary branch result, and it carries @Suppress("UNREACHABLE_CODE") to silence the warning it causes. A suppression that exists only to protect a dead expression is worth removing, because it hides the one important fact about this branch, namely that it does not complete normally.

My solution is to give each of these four branches a private suspend function and to leave only the cast and the call in the when. Inside a function that returns Unit, a plain return is the ordinary way to stop early, so the guards for kind 3, kind 13 and the else branch all take the same form. The branch's value is then the Unit that the function returns, and no explicit Unit is needed after it.

For kind 27 I declare the return type as Nothing. The compiler accepts this because the body is a while (true) without a break, and it will object if somebody later adds a way out without reconsidering the type. Nothing is a subtype of Any?, so the call still fits as a branch of the when. A Unit return type would also compile, but it would suggest that the loop can end normally, which is exactly the false impression the dead Unit gives today.

I considered labelled returns, for example wrapping a branch in run and using return@run. That would stop the jumps out of invoke, but it adds another level of nesting to branches that I want to flatten, and it does nothing for the dead Unit. I also considered turning the two early returns into if blocks around the delay. That works for the short branches, but it repeats in them the nesting that makes kind 13 harder to read.

The casts stay in invoke on purpose. Its KDoc promises that a mismatched receiver and kind fails at the cast before any work starts, and keeping the cast as the argument expression preserves that, since arguments are evaluated before the function is entered. Each helper then takes a properly typed parameter. Kind 3 keeps its nullable cast, so a null receiver is still accepted there. The unchecked cast to MutableState<Boolean> keeps its own suppression, because that warning is about a real limitation of generics.

Two concrete inputs show that results hold. With kind 3 and a null receiver, the present lines return Unit from invoke without waiting; under the new lines the helper returns at once, its Unit becomes the branch value, and invoke returns Unit without waiting. With the else branch and a flag whose value is true, both forms wait 200 ms, set the flag to false and return Unit. With the flag already false, both return Unit without a delay and without writing to the flag.

Kind 27 needs the most care over order. Today it receives from updateChannel if there is one, checks activeEffect, creates FrameHandler(8), waits for a frame, and then reads activeEffect again before updating. I turn the check into a continue when activeEffect is null, which goes back to the next receive just as falling through the if does. The second read after the frame must stay, because the effect can be removed during that wait, and reusing the first value would update a detached one.

One property of that loop is left alone deliberately. If updateChannel and activeEffect are both null, the loop goes round without suspending, both before and after this work. Whether that combination can occur depends on how InAppUtils is set up, which still has to be checked. Changing it would be a change of behaviour, and this task asks for none. Cancellation or another exception still leaves the loop in the same way, because no helper catches anything.

The KDoc of invoke should state the rule that the code now follows, so that the next branch with a guard does not bring back a return in the middle of the when. I add that to the existing paragraph about casts. The explanatory comments move together with the code they describe, including the ones about the frame wait and the missing info, and their content stays true. The constructor and the signature of invoke are not touched, so callers compile as they do now.

Tests should pin down the early exits and not the helpers themselves. With virtual time, kind 3 with null should return Unit at time zero, and an unused kind number such as 99 with a true flag should leave it true until 200 ms and false afterwards. Kind 13 with no info should return Unit without asking the processor's runner for a flow. For kind 27, a useful test removes the effect while the frame is pending and expects no update, then cancels the job and expects it to end.

@@ -85,7 +85,8 @@
     /**
      * The scope argument is not read by any branch. Each kind is tied to one receiver type, so a
      * mismatched receiver and kind fails with ClassCastException at the cast, before any work
-     * starts.
+     * starts. The end of the `when` is the only normal exit: a branch that may stop early, or that
+     * never completes, keeps that control flow in a helper below.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -122,14 +123,7 @@
                 Unit
             }
 
-            3 -> {
-                // A null receiver returns at once without the 300 ms wait, so nothing is
-                // scheduled.
-                val receiver = receiver as TransitionRunner? ?: return Unit
-                delay(300L)
-                TransitionRunner.run(receiver)
-                Unit
-            }
+            3 -> runTransitionAfterDelay(receiver as TransitionRunner?)
 
             4 -> {
                 val receiver = receiver as SliderValueUpdater
@@ -200,20 +194,7 @@
                 Unit
             }
 
-            13 -> {
-                val receiver = receiver as CheckoutViewModel
-
-                // When the checkout state has no info, nothing is collected. Otherwise its count,
-                // id, limit and items are passed into the flow block.
-                receiver.checkoutState.value.info?.let { info ->
-                    val processor = receiver.checkoutProcessor
-                    val flow = processor.runner.flow(
-                        CheckoutFlowBlock(info.count, info.id, info.limit, info.items, processor, null)
-                    )
-                    flow.collect(PairCollector(7, CheckoutCollector(receiver, 0), processor))
-                }
-                Unit
-            }
+            13 -> collectCheckout(receiver as CheckoutViewModel)
 
             14 -> {
                 val receiver = receiver as FileInfo
@@ -315,24 +296,7 @@
                 Unit
             }
 
-            27 -> {
-                val receiver = receiver as InAppUtils
-                // Waits for each update signal; while an effect is attached it is refreshed on the next frame
-                while (true) {
-                    // Suspends until the next signal when a channel is set. The loop has no exit,
-                    // so it ends only when an exception such as cancellation leaves it.
-                    receiver.updateChannel?.receive()
-                    if (receiver.activeEffect != null) {
-                        val handler = FrameHandler(8)
-                        // The update waits for the next frame. The effect is read again
-                        // afterwards, so an effect removed during that wait is not updated.
-                        FrameClocks.of(coroutineContext).withFrame(FrameCallback(0, handler))
-                        receiver.activeEffect?.let { (it as EffectNode).update() }
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            27 -> updateEffectOnSignals(receiver as InAppUtils)
 
             28 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -342,14 +306,51 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val receiver = receiver as MutableState<Boolean>
-                // An already false flag returns at once. A true flag stays true for 200 ms and is
-                // then cleared.
-                if (!receiver.value) return Unit
-                delay(200L)
-                receiver.value = false
-                Unit
+                clearFlagAfterDelay(receiver as MutableState<Boolean>)
             }
         }
     }
+
+    private suspend fun runTransitionAfterDelay(runner: TransitionRunner?) {
+        // A null runner returns at once without the 300 ms wait, so nothing is scheduled.
+        if (runner == null) return
+        delay(300L)
+        TransitionRunner.run(runner)
+    }
+
+    private suspend fun collectCheckout(viewModel: CheckoutViewModel) {
+        // When the checkout state has no info, nothing is collected. Otherwise its count, id,
+        // limit and items are passed into the flow block.
+        val info = viewModel.checkoutState.value.info ?: return
+        val processor = viewModel.checkoutProcessor
+        val flow = processor.runner.flow(
+            CheckoutFlowBlock(info.count, info.id, info.limit, info.items, processor, null)
+        )
+        flow.collect(PairCollector(7, CheckoutCollector(viewModel, 0), processor))
+    }
+
+    /**
+     * Waits for each update signal; while an effect is attached it is refreshed on the next frame.
+     * The loop has no exit, so it ends only when an exception such as cancellation leaves it.
+     */
+    private suspend fun updateEffectOnSignals(utils: InAppUtils): Nothing {
+        while (true) {
+            // Suspends until the next signal when a channel is set.
+            utils.updateChannel?.receive()
+            if (utils.activeEffect == null) continue
+            val handler = FrameHandler(8)
+            // The update waits for the next frame. The effect is read again afterwards, so an
+            // effect removed during that wait is not updated.
+            FrameClocks.of(coroutineContext).withFrame(FrameCallback(0, handler))
+            utils.activeEffect?.let { (it as EffectNode).update() }
+        }
+    }
+
+    private suspend fun clearFlagAfterDelay(flag: MutableState<Boolean>) {
+        // An already false flag returns at once. A true flag stays true for 200 ms and is then
+        // cleared.
+        if (!flag.value) return
+        delay(200L)
+        flag.value = false
+    }
 }
